Coming back to a follows or fans tab should leave the list alone while it is still recent. Today every selection asks for the first page again as long as more pages remain, probably costing the reader their place. Once the list has no more data, it is never refreshed at all.

On selection, a tab should load the first time, stay put for five minutes after that load was requested, then refresh even when fully loaded. An answer without a list should be retried on the next selection, and a request still unanswered only after ten seconds. Calling loadData directly should behave as before.

The comment on onPageSelected says it loads the list the first time, and the class comment says the list loads when its tab is first selected. The body does something else. It calls loadData, which looks at one thing only, loader.getHasMore(), and then calls loader.loadFirstPage(). Nothing remembers that the tab has already been loaded, so the first selection and the tenth are treated the same.

That single condition is wrong in two opposite directions. A long list, where more pages remain, is asked for from page one each time the user flips between follows and fans. A short list, or one scrolled to its end, reports no more data and so is never asked for again through this path, however old it gets. The lists that are cheapest to refresh are the ones that stay frozen.

Two timelines show it. A user opens the tab at zero, scrolls a few pages down a long list, looks at the other tab and returns after 40 seconds. Today getHasMore() is true, so loadFirstPage() runs again and probably throws away the scroll position. With an age rule, 40000 ms is under the 300000 ms limit and nothing is requested. Another user has a list that fits on one page and returns after six minutes. Today getHasMore() is false and nothing happens; under the new rule 360000 ms is past the limit, so the first page is requested.

The smallest remedy would be a boolean that allows one load ever. That would match the comment, but a failed first load would then leave the tab empty for good, and a long list would join the short ones in never being refreshed. What selection really needs to know is how the last first-page request turned out and when it was made. So I keep a small state with four values, not asked, waiting, loaded and failed, beside the time of the request.

The policy belongs in onPageSelected and not in loadData. loadData overrides a method of the base class, so the base or some other code may call it to force a load, and I don't want such a call silently refused because the list is only a minute old. It therefore keeps its getHasMore() guard and its effect on the controller. It only goes through the shared helper, so that a load started that way also counts when the tab is next selected. As I know the program, the tab activity creates the page and calls onPageSelected on it, and that call keeps its signature.

For a stale or failed list, selection has to bypass getHasMore(), otherwise the fully loaded case stays broken. That rests on loadFirstPage() starting over from page one even after the controller has reported the end. Its name says so, and loadData only ever skips the call as a matter of choice, but this still has to be checked in the controller before I rely on it.

The outcome of a load can be seen in parseResponse, which already reads dataList from the answer. An answer with a list marks the load as done. An answer where dataList is missing or null marks it as failed, but only while a first page is awaited. Without that condition, a later page that comes back without a list would make the next selection reload everything and lose the reader's place. I test with isNull, because optString turns an explicit JSON null into text and would look like content. The value parseResponse returns is untouched.

A request that dies on the network probably never reaches parseResponse, so the state would sit at waiting. Treating that as loading forever would strand the tab, and treating it as failed at once would send duplicate requests when someone flips tabs quickly. Ten seconds is the compromise: before that a second selection is ignored, from then on it asks again. The cost is that a request which fails quickly is not retried by selection inside those ten seconds, whereas today it is.

Cached content is the least certain part. The header says the params supply a cache key, so the controller probably shows a stored copy before the network answers. If that copy also passes through parseResponse, the tab counts as loaded even though the network request then fails, and selection waits out the five minutes. I accept this, since the user does have a list to look at, but it is worth confirming. In the same way, a late page from an earlier load could end the waiting early, which does no more than postpone a retry.

Ordering matters in two places. The helper sets the waiting state before it calls loadFirstPage(), because an answer delivered synchronously would otherwise be overwritten by waiting. The new fields have no initialisers: if the base constructor happens to run initData or loadData, an initialiser in this class would run afterwards and wipe what they recorded. Not asked is therefore zero, the default. initData also resets the state, because the new controller it creates has loaded nothing.

The age is measured from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock; wall time could make a list look fresh for hours. It is taken at the request and not at the answer, so fetching further pages doesn't make an old first page look new. The state is volatile because parseResponse may well run off the main thread, while the timestamp is touched only where loads are started and selections handled.

A test should pin the selection rule by counting first-page requests under a controlled clock. One selection gives one request. After an answer with dataList, a selection at 299999 ms adds none and one at 300000 ms adds one, with the controller reporting more data and also with it reporting none. An answer without dataList lets the very next selection ask again, while silence holds it back until 10000 ms. A later page without a list must leave a loaded tab alone. Finally, a direct loadData call on a fresh list should still send a request when more data remains, and send nothing when none does.

@@ -2,11 +2,13 @@
  * A list tab built on BaseListPage. initViews creates the list view that serves as the page.
  * initData wraps that view in a PagedListController, whose FeedListParams supplies the URL,
  * request params, cache key, response parsing and row holder. loadData asks the controller for the
- * first page. initData must run before loadData, which uses the controller it creates. The
- * inherited category picks both the request and the holder mode.
+ * first page. onPageSelected asks for it too, but only when the list was never loaded, failed to
+ * load or has gone stale. initData must run before either of them, as both use the controller it
+ * creates. The inherited category picks both the request and the holder mode.
  */
 package com.drarelor.android.part.user2;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.drarelor.android.base.BaseListPage;
@@ -25,11 +27,28 @@
 
 /**
  * One tab of UserFriendsActivity: the follows (category "0") or fans (category "1") of
- * pageInfo.uid, paged from pageInfo.url. The list loads when its tab is first selected.
+ * pageInfo.uid, paged from pageInfo.url. The list loads when its tab is first selected. Selecting
+ * the tab again keeps the list as it is while it is recent, and refreshes it once it is stale.
  */
 public class FriendsListFragment extends BaseListPage {
 
+    // States of the last first-page load. NOT_ASKED must stay 0, the default of firstPageState.
+    private static final int NOT_ASKED = 0;
+    private static final int WAITING = 1;
+    private static final int LOADED = 2;
+    private static final int FAILED = 3;
+
+    /** How long an unanswered load holds back another one. */
+    private static final long WAIT_LIMIT_MS = 10 * 1000L;
+    /** Age, counted from the request, at which a loaded list is refreshed on selection. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private PagedListController loader;
+
+    // No initialisers here: they would undo anything recorded during the super constructor.
+    // The state is volatile because responses may be parsed off the main thread.
+    private volatile int firstPageState;
+    private long firstPageAskedAt;
 
     public FriendsListFragment(BaseTabPageInfo pageInfo) {
         super(pageInfo);
@@ -46,6 +65,8 @@
 
     @Override
     protected void initData() {
+        // A new controller has loaded nothing yet.
+        firstPageState = NOT_ASKED;
         loader = new PagedListController(listView, activity, new FeedListParams() {
             @Override
             public String getUrl() {
@@ -77,6 +98,7 @@
 
             @Override
             public String parseResponse(JSONObject response, String json) {
+                noteAnswer(!response.isNull("dataList"));
                 // Only the dataList field is passed on; when the field is missing, optString gives
                 // an empty string.
                 return response.optString("dataList");
@@ -104,12 +126,45 @@
     public void loadData() {
         // The load is skipped when the controller reports no more data.
         if (loader.getHasMore()) {
-            loader.loadFirstPage();
+            requestFirstPage();
         }
     }
 
-    /** Called when this tab is selected: loads the list the first time. */
+    /**
+     * Called when this tab is selected: loads the list the first time, and again when the last load
+     * failed or the list is stale. A stale list is refreshed even if it has no more data.
+     */
     public void onPageSelected() {
-        loadData();
+        if (needsFirstPage()) {
+            requestFirstPage();
+        }
+    }
+
+    private boolean needsFirstPage() {
+        long age = SystemClock.elapsedRealtime() - firstPageAskedAt;
+        switch (firstPageState) {
+            case WAITING:
+                return age >= WAIT_LIMIT_MS;
+            case LOADED:
+                return age >= STALE_AFTER_MS;
+            default:
+                return true;
+        }
+    }
+
+    private void requestFirstPage() {
+        // Recorded before the call, so that an answer given at once is not overwritten.
+        firstPageState = WAITING;
+        firstPageAskedAt = SystemClock.elapsedRealtime();
+        loader.loadFirstPage();
+    }
+
+    /** Records an answer. A later page without a list does not turn a loaded list into a failed one. */
+    private void noteAnswer(boolean hasList) {
+        if (hasList) {
+            firstPageState = LOADED;
+        } else if (firstPageState == WAITING) {
+            firstPageState = FAILED;
+        }
     }
 }
